Messages that native code sends to the page before the page has connected are silently lost. An app that sends something while the page is still loading gets no delivery, and nothing tells it so. Let an app opt in to having a limited number of these early messages kept and delivered, in the order they were sent, right after the first message that reaches the page. When the limit is exceeded, the oldest should give way. An app also needs a way to throw the kept messages away. Apps that do not opt in must see no difference.

Today dispatchToPage starts with a check on connected and returns at once when it is false. The message is not serialized, stored or reported, so from the sender's side a call that came too early looks exactly like one that worked. The page announces its call script on connect, so there is a window during every page load in which native code can already call dispatchToPage but nothing can be delivered.

There is a second, quieter way to lose a message. When connected is true but the call script or the placeholder is null, script stays empty, and evaluate skips empty scripts. The connect handler probably fills everything in together, so this should be rare, but the cause is the same: the channel has no script to run yet, and it forgets the message. I want one rule that covers both cases.

Holding early messages has to be opt-in. Some senders may rely on early messages disappearing, for example a notification that is stale by the time the page is up. A pendingMessageLimit constructor parameter with a default of 0 keeps the present behaviour, and because it comes last, the existing construction in the dependency injection module still compiles as it is. I prefer a number to a boolean because a page that never connects would otherwise let the list grow without bound, and the right bound depends on how much the app sends.

The next question is when to deliver. The obvious trigger is a custom setter on connected that flushes when it becomes true. That would rest on the connect handler writing the call script and placeholder before it sets connected, which is an ordering I would have to check and then keep fixed. It would also put the held messages ahead of the connect reply, and a page probably expects that reply first.

The connect handler itself calls dispatchToPage, and for that reply to arrive at all, connected and both script values must already be set. So the first dispatch that produces a non-empty script is a reliable sign that the channel is ready. I evaluate that script first and then deliver what is held. The page gets its reply, followed by the early messages in the order they were sent. If some other message happened to be the first to find the channel ready, it would go ahead of older held ones, which I accept and document on dispatchToPage.

What should be held, the JsMessage or its text? Holding the JsMessage would postpone toMap and serialization until delivery, so a change to the underlying data in between could alter what the page receives. A serialization failure would also be reported with whatever URL is current at delivery time instead of the one at the time of the call. Holding the serialized string avoids both. The call script cannot be applied at that point, because it is not known yet, so substitution has to happen at delivery.

That means serialization and substitution, which are now two halves of one function, have to be separate steps. I move the first half into serializeMessage, which still reads webView?.url before it calls toMap and still gives an empty string after a StackOverflowError. The second half becomes buildCallScript, which returns the script instead of evaluating it. Both keep their logic, and dispatchToPage becomes the short function that decides between sending and holding.

Take a limit of 2, a call script bridge.receive(@@) with placeholder @@, and three messages that serialize to {"a":1}, {"a":2} and {"a":3} before the page connects, followed by a connect reply that serializes to {"ok":true}. Under the present code all three calls return early, and the page runs only bridge.receive({"ok":true}). With the new code the third message pushes out {"a":1}, and after connecting the page runs bridge.receive({"ok":true}), then bridge.receive({"a":2}), then bridge.receive({"a":3}). With the default limit of 0, the same sequence gives only the reply, as it does now.

When the limit is exceeded I drop the oldest entry and not the newest. Messages sent during loading often describe state, and a later one usually supersedes an earlier one. Refusing new messages would leave the page with the most outdated ones. A limit of zero or less means that nothing is held, so a negative value needs no separate validation or exception.

The zero-limit case also deserves care for its side effects. If dispatchToPage serialized every message before looking at connected, an app that did not opt in would pay for the work and could even produce crash reports for messages that are dropped today. So the early return stays for the case where the channel is not connected and the limit is not positive. For a connected channel with limit 0, an empty script leads to holdMessage, which does nothing there, and that matches the present outcome.

An empty serialized string only comes from the failure branch. On a connected channel it is still substituted as before, so with the example script the page runs bridge.receive(). I do not put such an empty text in the pending list, though. It carries no content, and with a small limit it could push out a real message. The failure has already been reported to CrashReporter by then, so nothing is hidden by skipping it.

Held messages can also outlive their purpose. If the app loads a different page before the first one connects, texts meant for the first page would go to the second. The channel cannot judge this reliably from the URL, since redirects change it, so I add discardPendingMessages for the owner to call. The pending list is a plain ArrayDeque without locking, in keeping with the HashMap behind messageQueue. Evaluating a script on a WebView already belongs on the main thread, so asking opted-in callers to send from that thread is a small demand, and I state it on the parameter. Three comments also need attention: the file header should mention holding, the one on scriptPlaceholders should name the function that now reads it, and the one on evaluate should no longer say that dispatchToPage passes it empty scripts.

A test should pin down the default first: with limit 0, messages sent before connecting never reach evaluateJavascript. With a positive limit it should check that the connect reply comes first, that held messages follow in sending order, that the oldest goes when the limit is passed, and that a second dispatch does not deliver them again. It should also cover a channel that is connected but has no call script yet, and an empty page after discardPendingMessages.

@@ -4,7 +4,8 @@
  * first handler in handlerRegistry that accepts them. Native-to-page messages go through
  * dispatchToPage, which serializes them, substitutes the text into a call script the page supplied
  * on connect, and evaluates the result. The connect handler must run first: until it sets
- * connected and the script placeholders, dispatchToPage sends nothing.
+ * connected and the script placeholders, dispatchToPage sends nothing. Messages that come too early
+ * are dropped by default, or held and delivered later when pendingMessageLimit is positive.
  */
 package com.quanerex.android.mlwebkit.core.js
 
@@ -40,6 +41,12 @@
     val actionRegistry: NativeActionEngine,
     val interceptors: Interceptors,
     val webAppInfo: WebApplicationInfo,
+    /**
+     * How many messages dispatchToPage holds while the page cannot receive them yet. When the limit
+     * is exceeded, the oldest held message is dropped. Zero or less holds nothing, so early messages
+     * are lost. With a positive limit, dispatchToPage must always be called on the main thread.
+     */
+    val pendingMessageLimit: Int = 0,
 ) {
 
     /**
@@ -48,9 +55,11 @@
     var connected: Boolean = false
     // The results the page still owes, by callback id
     internal val messageQueue = HashMap<String, ResultChannel<JsResultData>>()
+    // Serialized messages that wait for the page to become reachable, oldest first
+    private val pendingMessages = ArrayDeque<String>()
     /**
      * Holds the call script and placeholder token written by the connect handler and read by
-     * dispatchToPage.
+     * buildCallScript.
      */
     val scriptPlaceholders = QRTracker()
     /**
@@ -66,8 +75,7 @@
     val parserWrapper = SerializationHelper(SerializationManager.getParser())
 
     /**
-     * Empty scripts are skipped, which is what dispatchToPage passes when no call script or
-     * placeholder is known. The result callback is null, so any value the script returns is
+     * Empty scripts are skipped. The result callback is null, so any value the script returns is
      * discarded.
      */
     fun evaluate(script: String) {
@@ -75,13 +83,53 @@
         webView?.evaluateJavascript(script, null)
     }
 
+    /**
+     * Sends the message to the page, or holds it if the page cannot receive it yet and
+     * pendingMessageLimit allows it. The first message that gets through goes ahead of the held
+     * ones. This is normally the connect handler's reply, which the page should see first.
+     */
     fun dispatchToPage(message: JsMessage) {
-        if (!connected) return
+        // Nothing would be sent or held, so the message is not even serialized.
+        if (!connected && pendingMessageLimit <= 0) return
+        val serialized = serializeMessage(message)
+        val script = if (connected) buildCallScript(serialized) else ""
+        if (script.isEmpty()) {
+            holdMessage(serialized)
+            return
+        }
+        evaluate(script)
+        deliverPendingMessages()
+    }
+
+    /**
+     * Forgets all held messages, for example because another page is about to be loaded and they
+     * were meant for the previous one.
+     */
+    fun discardPendingMessages() {
+        pendingMessages.clear()
+    }
+
+    private fun holdMessage(serialized: String) {
+        // An empty text is the result of a failed serialization and must not displace a real message.
+        if (pendingMessageLimit <= 0 || serialized.isEmpty()) return
+        if (pendingMessages.size >= pendingMessageLimit) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(serialized)
+    }
+
+    private fun deliverPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            evaluate(buildCallScript(pendingMessages.removeFirst()))
+        }
+    }
+
+    private fun serializeMessage(message: JsMessage): String {
         val currentUrl = webView?.url
         val messageMap = message.toMap()
         // A StackOverflowError, for example from a very deeply nested map, is reported with the
         // map's text and the current URL and yields an empty string instead of crashing.
-        val serialized = try {
+        return try {
             parserWrapper.serializer.serialize(messageMap)
         } catch (error: StackOverflowError) {
             val extras = mutableMapOf("serialized_object_content" to messageMap.toString())
@@ -92,7 +140,13 @@
             )
             ""
         }
-        // The serialized message is substituted into the call script announced by the page on connect.
+    }
+
+    /**
+     * Substitutes the serialized message into the call script announced by the page on connect. The
+     * result is empty as long as the page has not announced one.
+     */
+    private fun buildCallScript(serialized: String): String {
         var script = ""
         // Every occurrence of the placeholder is replaced. For example, call script
         // bridge.receive(@@) with placeholder @@ and serialized {"a":1} becomes
@@ -105,7 +159,7 @@
                 script = callScript.replace(callPlaceholder, serialized)
             }
         }
-        evaluate(script)
+        return script
     }
 
     @JavascriptInterface
